The blood pressure query in HIHealthDataUtils is hard to follow. Its NO_DATA check is a compound condition whose first half never changes the outcome. It copies the start time into a second variable only so the callback can use it, and it converts the message to a string twice. It should read plainly and behave exactly as it does now.

In queryBloodData, the start time is first read from SPUtils into a mutable `start` and then overwritten with `Math.max(start, oneDayAgo)`. Because `start` is reassigned, the lambda passed to getBloodPressureData cannot capture it, so the code copies it into `finalStart`. The reply handling has a similar problem. It stores `message.toString()` in `data` but then calls `message.toString()` again for Gson. It also guards parsing with `TextUtils.isEmpty(data) || !data.equals("NO_DATA")`, and the empty-string branch is redundant: an empty `data` also passes `!data.equals("NO_DATA")`. The condition really means "anything except NO_DATA", but a reader has to work that out.

Computing `end` and `oneDayAgo` first lets `start` be assigned once as `Math.max(SPUtils.getLong(...), oneDayAgo)`. It is then effectively final, `finalStart` is no longer needed, and the call can pass `start` directly. I could instead mark the variable final and keep the copy, but the copy is only there to work around the reassignment. The guard becomes `!"NO_DATA".equals(data)`. Putting the constant first also means it does not depend on `data` being non-null, although `toString()` never returns null here. Gson receives `data`. The `size() > 0` check becomes `!isEmpty()`. After this, `TextUtils` is no longer used in the class, so its import goes too. The comment above the guard gets a small update so that it states outright that an empty message also goes to Gson.

The behaviour should not change. With a stored time three days old, start is still now minus 86,400,000 ms. A time stored two hours ago is still kept as is. The only difference is that the SPUtils read now happens after `System.currentTimeMillis()` instead of before it, which does not change the result. For a reply of "NO_DATA" with code 0, both the old and new code skip parsing and the listener is not called. For an empty reply, the old code entered the block through `TextUtils.isEmpty`, and the new code enters it because "" is not "NO_DATA". In both, Gson returns null for empty input and nothing is sent. A test should pin down three cases: NO_DATA, an empty string, and a one-element JSON array. Only the array should reach `onDataResult` under `HW_BLOOD_UPLOAD_END_TIME`, with the time divided by 1000.

@@ -8,8 +8,6 @@
  * upload.
  */
 package com.android.ppg.watch.ui;
-
-import android.text.TextUtils;
 
 import com.android.ppg.watch.bean.BaseDataModel;
 import com.android.ppg.watch.bean.BloodOxygenAlarmInfo;
@@ -147,28 +145,26 @@
         // Start is the end time of the last successful blood upload, clamped to at most one day
         // back. With a stored time three days old, start becomes now minus 86,400,000 ms; a time
         // stored two hours ago is kept as is.
-        long start = SPUtils.getLong(SDKUtils.mContext, WatchConst.HW_BLOOD_UPLOAD_END_TIME);
         long end = System.currentTimeMillis();
         long oneDayAgo = end - 24 * 60 * 60 * 1000L;
-        start = Math.max(start, oneDayAgo);
+        long start = Math.max(SPUtils.getLong(SDKUtils.mContext, WatchConst.HW_BLOOD_UPLOAD_END_TIME), oneDayAgo);
 
         Logger.t(TAG).i("[血压数据] 查询 开始时间 : " + start + " ; 结束时间 : " + end);
 
-        long finalStart = start;
-        HiHealthDataStore.getBloodPressureData(SDKUtils.mContext, finalStart, end, (resultCode, message) -> {
+        HiHealthDataStore.getBloodPressureData(SDKUtils.mContext, start, end, (resultCode, message) -> {
             Logger.t(TAG).i("[血压数据] resultCode : " + resultCode + " ; message : " + message.toString());
             // Codes 0 and 100000 are both treated as usable; any other code ends here without
             // calling the listener.
             if (resultCode == 0 || resultCode == 100000) {
                 String data = message.toString();
-                // A message equal to NO_DATA is skipped; anything else is handed to Gson as a JSON
-                // array of TDBloodPressure.
-                if (TextUtils.isEmpty(data) || !data.equals("NO_DATA")) {
-                    List<TDBloodPressure> tdBloodPressures = new Gson().fromJson(message.toString(), new TypeToken<List<TDBloodPressure>>() {
+                // A message equal to NO_DATA is skipped; anything else, an empty message included,
+                // is handed to Gson as a JSON array of TDBloodPressure.
+                if (!"NO_DATA".equals(data)) {
+                    List<TDBloodPressure> tdBloodPressures = new Gson().fromJson(data, new TypeToken<List<TDBloodPressure>>() {
                     }.getType());
                     // A null or empty list sends nothing, so the listener is called only when
                     // there is at least one reading.
-                    if (tdBloodPressures != null && tdBloodPressures.size() > 0) {
+                    if (tdBloodPressures != null && !tdBloodPressures.isEmpty()) {
                         List<BloodPressure> bloodData = new ArrayList<>();
                         for (TDBloodPressure model : tdBloodPressures) {
                             BloodPressure bloodPressure = new BloodPressure();
